In the weather strip, the first forecast entry stands for the current hour, but apart from its label text it is styled exactly like every later entry. Make its hour and day lines stand out visually so readers can find "now" at a glance; later entries should look as they do today.

Every entry in the strip goes through WeatherCell, which receives only hour, day, temperature and resource. The first entry does get a different hour string from createHourText, but the cell itself has no idea that it is special. The hour and day texts are both 12sp in the same weather_widget_item_text_color with no weight set, so the current hour is told apart only by reading the words. What is missing is a piece of information: the cell has to be told that it represents the current hour.

I pass that as a boolean on the private WeatherCell, computed from the index that the loop already has. Comparing the hour string inside the cell would tie styling to localized text, and handing the raw index down would make the cell know about list positions. Bold is the smallest emphasis that needs no new color resource. I apply it to hour and day together so that they read as one heading. The public parameters of WeatherDataComposable stay as they are, so callers need no change and simply see the new emphasis.

For two entries, the one at index 0 currently draws its current-hour label and its day in the default weight, and so does the one at index 1 with its own hour, say "15". With the flag, index 0 gives true and both of its lines become FontWeight.Bold. Index 1 gives false and the weight is null, which is what Text already uses when no weight is given, so that cell renders as before. An empty list draws no weather cells and is unaffected.

Bold glyphs are a little wider, so the first cell could grow slightly if its label or day is the widest part of the cell; the strip scrolls horizontally, so that is harmless. The texts themselves do not change, and the merged accessibility item still carries the current-hour label, so the emphasis is purely visual. A screenshot test with at least two entries should pin down that only the first one has bold hour and day lines.

@@ -116,6 +116,8 @@
                     day = weatherEntry.day,
                     temperature = weatherEntry.temperature,
                     resource = symbolDrawable,
+                    // Same rule as in createHourText: the first entry is the current hour.
+                    isCurrentHour = index == 0,
                 )
             }
             // Each WeatherCell ends with its own separator, and this spacer adds a gap between the
@@ -206,7 +208,16 @@
     day: String,
     temperature: String,
     resource: Int,
+    isCurrentHour: Boolean,
 ) {
+    // The current hour is emphasized by weight only, so no extra color is needed. A null weight
+    // leaves the other cells with the weight of the surrounding text style.
+    val labelWeight = if (isCurrentHour) {
+        FontWeight.Bold
+    } else {
+        null
+    }
+
     // Merging descendants makes the hour, day and temperature texts read as a single accessibility
     // item instead of three separate ones.
     Column(
@@ -217,11 +228,13 @@
         Text(
             text = hour,
             fontSize = 12.sp,
+            fontWeight = labelWeight,
             color = colorResource(id = R.color.weather_widget_item_text_color),
         )
         Text(
             text = day,
             fontSize = 12.sp,
+            fontWeight = labelWeight,
             color = colorResource(id = R.color.weather_widget_item_text_color),
         )
         Row(
